Code that only draws the checkout button has to depend on the whole of PaymentHelper today. To receive the GenericCartButtonData for a state, or to ask whether the next action places the order, it also gets cancelPayment, payBill and the tie to BasePaymentHelperImpl. A small fake for a button test has to implement all of that too.

Make it possible to depend on the button data and the next-action checks alone, without any call that drives a payment. Existing implementers and users of PaymentHelper must keep compiling and behaving exactly as they do now.

PaymentHelper currently mixes two jobs in one flat interface. Seven of its functions return GenericCartButton.GenericCartButtonData, one for each state of the cart button, and two more, isNextActionPlaceOrder and isNextActionShowCancelAndPlaceOrder, answer yes or no about the button's next action. Between and after them stand functions that drive the payment itself, such as cancelPayment, handleMakeOrderSuccess, payBill and onChangePaymentClicked. A reader has to sort one kind from the other by name, because the declarations alternate.

The cost falls on whoever needs only the first kind. A piece of UI that takes a PaymentHelper in order to show a button can also cancel the payment, and nothing in its signature says that it never does. The parameter of payBill makes this worse: it is BasePaymentHelperImpl.PayBillStep, a type nested in the implementation. Anything that implements the interface therefore refers to that class, even if it only ever supplies button data.

I want a supertype that holds just those nine functions, with PaymentHelper extending it. I call it PaymentCartButtonSource and keep it in the same file, since the two form one contract. It has to be a top-level interface: if it were nested inside PaymentHelper and PaymentHelper extended it, the Kotlin compiler would reject the declaration as a cycle in the supertypes. The only project type its signatures need is GenericCartButton, which is already imported, so no import changes.

Another way would be a single lookup function on PaymentHelper that takes a button state and returns the matching data. That would shorten some call sites, but the caller would still hold the full interface, so the unwanted dependency would remain. Moving PayBillStep out of BasePaymentHelperImpl would loosen the tie for everyone, but it means changing the implementation and probably every place that names the nested type. Separating the button functions solves the button case without touching either.

Where to draw the line needs some care. The two next-action checks belong with the button data, because a UI that picks between button states probably asks them as well. setButtonNextAction, which the header comment describes as recording the next step, stays in PaymentHelper, because a consumer that only displays the button should not be able to change it. getOrderId also stays: it only reads a value, but that value belongs to the order and not to the button.

Compatibility is the main constraint. BasePaymentHelperImpl implements PaymentHelper, and the interface MembershipCartViewModel2 extends it together with PaymentLiveData. Both keep working without changes, because an override is equally valid when the abstract function is inherited through one more level. Names, parameters and return types stay exactly as they are, and I add no new function that an implementer would have to supply. The new interface name must still be checked against the rest of the package, since a second top-level declaration with that name would clash.

Take a test fake whose isNextActionPlaceOrder returns true and whose getPlaceOrderCartButtonData returns a prepared object. With the present interface, that fake must also provide bodies for cancelPayment, getOrderId and payBill, and so must name BasePaymentHelperImpl.PayBillStep. With the separate interface, it implements nine functions and names no type from the implementation. Now take a caller that holds a PaymentHelper and calls getPlaceOrderCartButtonData: it resolves to the same override and receives the same object before and after, and it can pass that PaymentHelper wherever a PaymentCartButtonSource is expected.

The header comment has to follow. It opens by saying that one contract supplies the button data and reacts to clicks, and it closes by saying that this interface cannot stand apart from BasePaymentHelperImpl. With two interfaces in the file, "this interface" becomes ambiguous, and the statement is false for the new one. I will say which interface does what, and limit the remark about PayBillStep to PaymentHelper. A short KDoc on each interface helps a reader who arrives through the type and not through the top of the file.

There is no runtime behaviour to test, so most of the checking is done by the compiler: the existing implementers must build untouched. One small test is still worth having. It would define a fake of PaymentCartButtonSource with only the nine functions and hand it to code that accepts that type. If somebody later moves a payment action into the button interface as an abstract function, the fake stops compiling and the mistake shows at once. Moving existing consumers to the narrower type can follow separately, one at a time, because PaymentHelper remains valid everywhere it is used.

@@ -1,11 +1,13 @@
 /*
- * Contract for running checkout payment from a cart: it supplies GenericCartButtonData for each
- * button state (adding or changing a method, loading, phone verification, placing the order,
- * paying), and reacts to clicks, order responses and Activity results. Setup goes through
+ * Contract for running checkout payment from a cart. PaymentCartButtonSource supplies
+ * GenericCartButtonData for each button state (adding or changing a method, loading, phone
+ * verification, placing the order, paying) and the checks on the button's next action.
+ * PaymentHelper adds reactions to clicks, order responses and Activity results. Setup goes through
  * setGenericPaymentSdkData or the suspending start, which returns a Boolean, as
  * getDefaultPaymentMethod does. setButtonNextAction records the button's next step as a
  * NextActionType with an optional Int value. payBill depends on the PayBillStep type nested in
- * BasePaymentHelperImpl, so this interface cannot stand apart from that class.
+ * BasePaymentHelperImpl, so PaymentHelper cannot stand apart from that class. The signatures in
+ * PaymentCartButtonSource do not mention it.
  */
 package com.elnenor.fitsosports.basePaymentHelper
 
@@ -13,17 +15,36 @@
 import com.elnenor.commons.network.Resource
 import com.elnenor.uikit.snippets.GenericCartButton
 
-interface PaymentHelper {
+/**
+ * Button side of the checkout payment: the data of the cart button in each state, and the checks
+ * on its next action. Declares no call that starts, retries or cancels a payment.
+ */
+interface PaymentCartButtonSource {
 
     fun addPaymentMethodCartButtonData(): GenericCartButton.GenericCartButtonData
 
     fun changePaymentMethodCartButtonData(): GenericCartButton.GenericCartButtonData
 
-    fun cancelPayment()
-
     fun getBothLoadersCartButtonData(): GenericCartButton.GenericCartButtonData
 
     fun getPhoneVerificationCartButtonData(): GenericCartButton.GenericCartButtonData
+
+    fun getFetchingDefaultPaymentCartButtonData(): GenericCartButton.GenericCartButtonData
+
+    fun getPlaceOrderCartButtonData(): GenericCartButton.GenericCartButtonData
+
+    fun getPayBillInProgressCartButtonData(): GenericCartButton.GenericCartButtonData
+
+    fun isNextActionPlaceOrder(): Boolean
+
+    fun isNextActionShowCancelAndPlaceOrder(): Boolean
+
+}
+
+/** Full payment contract: the button side plus everything that drives the payment itself. */
+interface PaymentHelper : PaymentCartButtonSource {
+
+    fun cancelPayment()
 
     fun getOrderId(): String?
 
@@ -35,16 +56,6 @@
     )
 
     fun handleMakeOrderSuccess(response: MakeOrderResponse)
-
-    fun isNextActionPlaceOrder(): Boolean
-
-    fun isNextActionShowCancelAndPlaceOrder(): Boolean
-
-    fun getFetchingDefaultPaymentCartButtonData(): GenericCartButton.GenericCartButtonData
-
-    fun getPlaceOrderCartButtonData(): GenericCartButton.GenericCartButtonData
-
-    fun getPayBillInProgressCartButtonData(): GenericCartButton.GenericCartButtonData
 
     fun payBill(step: BasePaymentHelperImpl.PayBillStep)
 
